The floating menu row breaks if its `flag` layout attribute is left out or mistyped. A missing value throws during inflation, and any value other than 0 or 1 gives an empty row with no buttons. The row should always be built, using the account-first order unless 1 asks for the mirrored one.

Today the constructor reads `flag` as a raw string from the res-auto namespace and hands it straight to `Integer.parseInt`. If the attribute is absent, `getAttributeValue` returns null, and `parseInt(null)` throws a NumberFormatException out of the constructor. That takes down the layout inflation that creates the menu. A non-numeric value does the same. A numeric value that is neither 0 nor 1 matches no case in the switch, so no button or separator is added. The message button then still exists but is never attached. `FloatMenuManager` casts the inflated view to this class and calls `getMessageView()` on it. It would get a new-mark view that never appears on screen, in a menu with nothing in it.

I keep reading the attribute as a string. Switching to `getAttributeIntValue` looks tempting, but how it treats a value depends on how the attribute was declared and compiled. For a string-typed value it can quietly return the default even when the text is a valid "1". Parsing the string myself keeps today's behaviour for the two valid values. A null value or a NumberFormatException then falls back to 0. I trim first so a stray space around "1" does not count as garbage.

For values that parse but are unknown, I give `case 0` a `default` label in the switch. Every direction other than 1 then gets the account-first row. I prefer this to a second range check before the switch because the fallback then sits next to the layouts it picks. The comments that describe the crash and the empty row become false, so they are rewritten to state the fallback.

Examples: with no `flag` attribute, the code throws today; afterwards `dir` is 0 and the row reads account, community, data, message, quit. With `flag="2"`, the row is empty today; afterwards it gets the same account-first order. With `flag="1"`, nothing changes and the reversed order is kept. A test should inflate the view with a missing, a non-numeric and an out-of-range flag. Each time it should check for nine children with the account button first and a non-null result from `getMessageView()`.

@@ -30,14 +30,22 @@
                 LayoutParams.MATCH_PARENT);
         mFloatViewMessageItem = new MessageButton(context);
 
-        // Reads flag as a raw string from the res-auto namespace. If the attribute is missing,
-        // parseInt(null) throws NumberFormatException, and any value other than 0 or 1 leaves the
-        // row empty.
-        int dir = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag"));
+        // Reads flag as a raw string from the res-auto namespace. A missing or non-numeric value
+        // falls back to 0 instead of failing inflation, so the row is always built.
+        String flag = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag");
+        int dir = 0;
+        if (flag != null) {
+            try {
+                dir = Integer.parseInt(flag.trim());
+            } catch (NumberFormatException e) {
+                dir = 0;
+            }
+        }
         switch (dir) {
-            // Flag 0 lists account, community, data, message and quit; flag 1 lists the same five
-            // in reverse, so the two rows are mirror images.
+            // Flag 0 (and any value other than 1) lists account, community, data, message and
+            // quit; flag 1 lists the same five in reverse, so the two rows are mirror images.
             case 0:
+            default:
                 addView(new AccountButton(context), layoutParams);
                 // Added without params so the separator keeps the 1 px params it sets on itself.
                 addView(new SeparatorView(context));
